When create_order succeeds but the reply has no extra_data object, or its ggtype value is not valid base64, neither onCreateOrderSuccess nor the payment activity runs. The error is only logged and the caller waits forever. Such replies should complete as an ordinary order, like a reply with no paytype already does.

On a zero result code, the response handler reads sevenga_order_id and optJSONObject("extra_data"), then decodes ggtype in an inner try that catches only JSONException. Its comment admits the gap. A null extra_data raises a NullPointerException at extra_data.getString. Malformed base64 makes Base64.decode throw IllegalArgumentException. Neither is a JSONException, so both escape to the outer catch (Exception), which only logs. The order exists on the server, but the subclass never learns of it, so a purchase flow is left hanging. This is the same kind of "no usable ggtype" case that already falls back to onCreateOrderSuccess when the key is missing or the text is not JSON.

I could just add a catch for RuntimeException to the inner try. That would be too broad, though: an exception thrown inside onCreateOrderSuccess or the payment activity call would then trigger a second onCreateOrderSuccess. I prefer to pull the ggtype decision into a small private helper that takes extra_data and only answers whether paytype is "2". It returns false for a null object, a missing ggtype, undecodable base64, or non-JSON text. The callbacks then sit outside any catch that could call them a second time. Inside the helper, optString("paytype") giving "" for a missing key matches the old getString-then-fallback result. Both coerce a numeric 2 to "2".

Examples: a reply with sevenga_order_id "A1" and no extra_data today ends in a logged NullPointerException with no callback. With the helper, onCreateOrderSuccess("A1", "", null) runs. A reply with ggtype "%%%" today ends in a logged IllegalArgumentException. It now reaches onCreateOrderSuccess with that extra_data. A valid ggtype whose paytype is "2" still opens the payment activity. A missing sevenga_order_id still lands in the outer catch as before.

Subclasses may now receive a null extra_data in onCreateOrderSuccess, since optJSONObject already allows it. Callers probably handle that, but it is worth checking. I assume toGaveGamePaymentActivity does not throw JSONException, so moving it out of the inner catch changes nothing else. Tests should cover a null extra_data, bad base64, non-JSON decoded text, a missing paytype, and paytype "2".

@@ -96,20 +96,12 @@
 							merchant_url = data.getString("merchant_url");
 						}
 
-						// Any JSONException here falls back to onCreateOrderSuccess: a missing
-						// ggtype key, decoded text that is not JSON, or no paytype. A missing
-						// extra_data object or bad base64 instead throws a non-JSON exception that
-						// reaches the outer catch, where it is only logged and neither callback
-						// runs.
-						try {
-							String ggType = new String(Base64.decode(extra_data.getString("ggtype").getBytes(), Base64.DEFAULT));
-							JSONObject ggTypeJson = new JSONObject(ggType);
-							if (ggTypeJson.getString("paytype").equals("2")) {
-								new GaveGamePaymentManagerImpl().toGaveGamePaymentActivity(request, sevengaOrderId, merchant_url);
-							} else {
-								onCreateOrderSuccess(sevengaOrderId, merchant_url, extra_data);
-							}
-						} catch (JSONException e) {
+						// A reply without a usable ggtype (no extra_data, no ggtype, bad base64,
+						// text that is not JSON or no paytype) completes through
+						// onCreateOrderSuccess.
+						if (isGaveGamePayType(extra_data)) {
+							new GaveGamePaymentManagerImpl().toGaveGamePaymentActivity(request, sevengaOrderId, merchant_url);
+						} else {
 							onCreateOrderSuccess(sevengaOrderId, merchant_url, extra_data);
 						}
 					} catch (Exception e) {
@@ -145,6 +137,24 @@
 		return String.format(Locale.US, "%.2f", amount);
 	}
 
+	/**
+	 * True only when extra_data holds a base64-encoded ggtype whose paytype is "2"; any missing or
+	 * malformed part counts as false.
+	 */
+	private static boolean isGaveGamePayType(JSONObject extra_data) {
+		if (extra_data == null || !extra_data.has("ggtype")) {
+			return false;
+		}
+		try {
+			String ggType = new String(Base64.decode(extra_data.getString("ggtype").getBytes(), Base64.DEFAULT));
+			return "2".equals(new JSONObject(ggType).optString("paytype"));
+		} catch (JSONException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected abstract void onCreateOrderSuccess(String order_id, String merchant_url, JSONObject extra_data);
 
 	protected abstract void onCreateOrderFailed(int net_code, String errorMessage);
